The help and app-recommendation checks in the settings tests look at the browser only once, 500 ms after the tap. Every other page check waits up to 5 s for its page and texts, as a slow machine may need. The browser cannot get the same wait today, because the page-name lookup fails on a page that was not opened through the plugin host. Both checks should wait like the others.

The `seen` helper polls up to 25 times, 200 ms apart, until `page()` names the expected page and the screen holds every text. Then it asserts both. `page()` reads the `extra.class` string from the top activity's intent and keeps what follows the last dot. Every page passed to `seen` today is one the plugin host opens with that extra set. The browser is different. The two settings tests check it with `app.top().getClass().getSimpleName()` and not with `page()`, which suggests it is probably started directly and carries no `extra.class`. For such an activity `getStringExtra` returns null, and `c.lastIndexOf`, evaluated as the argument to `c.substring`, throws a NullPointerException. This happens inside the wait loop, on its very first check.

So the browser checks run without the wait. `settingsVersionHelpAndAbout` taps 帮助, runs "wait 500", then asserts at once that the top class is BrowserActivity and that the screen contains the help URL. `settingsRowsOnceThenAppAdvice` does the same after 应用推荐. On a machine slower than 500 ms both fail, while every hosted page in the file gets its 5 s. This is the flakiness the comment on `seen` says it exists to prevent.

I want `page()` to name an unhosted activity by its own simple class name, and to keep reading `extra.class` when it is present. Take the help page as an example. Today `page()` throws as soon as the browser is on top. Afterwards it returns "BrowserActivity", and `seen` keeps polling until the URL shows. For a hosted page such as the about page, `extra.class` ends in AboutUsActivity and `page()` still returns "AboutUsActivity", so nothing else in the file changes. I could instead wrap the two browser checks in hand-written wait loops. That would copy the polling and its timeout, and `seen` would stay unusable on any unhosted page. Fixing the lookup is what lets the helper do its job everywhere.

In the help test, `seen("BrowserActivity", <the help URL>)` replaces the one-shot contains check. It asserts the same text and now also waits for it. In the app-recommendation test, `seen("BrowserActivity", "应用推荐 | ")` waits for the title. The existing `startsWith` assertion stays after it, because `seen` checks only contains. In both tests I keep the `getClass().getSimpleName()` assertion after `seen`. If the browser does carry an `extra.class` after all, the direct class check still holds, and no check becomes looser.

The test should pin down that the browser is named BrowserActivity by its class when it has no extra, and that its texts are awaited like any other page's. If `app.top()` itself were ever null, `page()` would still throw as it does today. That case is not new and I leave it alone. `Activity` is already imported, so I need no new import.

@@ -35,8 +35,11 @@
         return app;
     }
 
+    /** The page on top: the class its host was opened for, or the activity's own class when no host opened it (the browser). */
     private String page() {
-        String c = app.top().getIntent().getStringExtra("extra.class");
+        Activity top = app.top();
+        String c = top.getIntent().getStringExtra("extra.class");
+        if (c == null) return top.getClass().getSimpleName();
         return c.substring(c.lastIndexOf('.') + 1);
     }
 
@@ -201,8 +204,8 @@
         go("open Init_HomeFragment {\"presentType\":4}", "tap 设置", "wait 800");
         seen("TtjcSettingsActivity", "当前版本  v1.0");
         go("tap 帮助", "wait 500");
+        seen("BrowserActivity", "http://m.lottery.example/touch/product/caipiao_app.html?platform=14");
         assertEquals("BrowserActivity", app.top().getClass().getSimpleName());
-        assertTrue(app.screen(), app.screen().contains("http://m.lottery.example/touch/product/caipiao_app.html?platform=14"));
         go("back", "tap 关于我们");
         seen("AboutUsActivity", "关于我们", "版本  v1.0");
     }
@@ -265,6 +268,7 @@
         go("open Init_HomeFragment {\"presentType\":4}", "tap 设置", "wait 800");
         seen("TtjcSettingsActivity", "设置 | 摇一摇 | 清除缓存 | 清除帐号 | 意见反馈 | 关于我们 | 检查更新 | 应用推荐 | 帮助");
         go("tap 应用推荐", "wait 500");
+        seen("BrowserActivity", "应用推荐 | ");
         assertEquals("BrowserActivity", app.top().getClass().getSimpleName());
         assertTrue(app.screen(), app.screen().startsWith("应用推荐 | "));
     }
